When a file is sent to many users at once (userId -1), progress polling still queries only the parent task GUID. The sub-task GUIDs that the SDK returns in its task list are never queried. So the callback never reports how each recipient's transfer is going, and the finished or failed result rests on a GUID that may not describe the sub-tasks at all. Mass transfers should report progress per recipient, end only when every sub-task has ended, and say which sub-tasks failed. Single-user transfers must behave exactly as they do now.

Today `getTransferStatus` schedules a `TimerTask` whose `run` always calls `getStatus()`. That method queries `mTransTaskGuid` with info type 6. In mass mode `start()` also reads a "tasklist" from option `BRAC_SO_CORESDK_BUSINESSBUFDATA` into `mMassTransTaskLists`. Pause, resume and cancel already act on every listed sub-task through `handleMassTransfer`. The comment in the resume branch of `handleMassTransfer` says it directly: the restarted timer "polls mTransTaskGuid, not this sub-task's GUID". So the control side of a mass transfer knows about the sub-tasks, but the reporting side does not.

The result is that a mass transfer's progress events and final result come from one query on the parent GUID. If the SDK reports no state for that GUID, `getStatus` returns a state with none of its fields set, so process and status stay at their defaults. With status 0 the poll falls into the failure branch and reports "发送失败" on the very first run, even if every sub-task is sending normally. If the parent GUID does report something, it still gives no per-recipient progress, and it cannot say which recipient failed.

The fix that fits the existing structure is to keep one timer and let each run query every listed sub-task when a list is available. A timer per sub-task would be the other obvious option, but the class holds a single `timer` and `timerTask` pair, and `stopTimer` and `getTransferStatus` assume there is only one. `handleMassTransfer` already relies on "restart the one timer", so several timers would mean reworking pause, resume and cancel as well. One run that walks the list keeps all of that untouched.

To make this possible, `getStatus()` becomes a thin call to a new private `getStatus(String taskGuid)`. It holds the same body, with the query parameterised by GUID. The public override keeps its exact behaviour for `mTransTaskGuid`. It still writes `mAnyChatOutParam`, as the header comment says it does.

The mass poll follows exactly the entries that `handleMassTransfer` acts on: a non-null object with errorcode 0 and a non-empty taskguid. Using the same rule means the set of sub-tasks being reported matches the set that pause, resume and cancel control. For each such sub-task it applies the same decision order as the single-task poll. A process of 100 or a status of 3 counts as success. Status 1 or 2 is still running and gets an `OnTaskStatusChanged` event. Anything else, including a failed query that leaves status at 0, counts as failure. The progress object carries the sub-task GUID as "taskId" so a listener can tell recipients apart. It also carries the entry's "userid" as "userId", next to the same "process", "bitRate" and "status" keys the single poll uses.

A sub-task that has ended must not be queried again on later runs or counted twice. I keep the ended sub-tasks in a map from GUID to a success flag. The timer thread writes it, and `start()` clears it on the caller's thread, so I use a `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map survives pause and resume on purpose. When `handleMassTransfer` resumes and `getTransferStatus` restarts the timer, sub-tasks that already finished stay finished, and only the remaining ones are queried.

The transfer as a whole ends when no tracked sub-task is still running. If every tracked sub-task succeeded, the listener gets `AnyChatResult(0, "发送成功")` with a null object, the same as a single success. Otherwise it gets `AnyChatResult(-1, "发送失败")` with an object holding "taskId" set to `mTransTaskGuid`, plus "failedCount" and a comma-separated "failedTaskIds". I build the failure summary from counts and a string rather than a nested JSON array. `JSONObject.put` is already used with int and String values here, and that is all this needs. When the list yields no tracked sub-task at all, nothing is being sent, so I report it as a failure with a count of 0 rather than a hollow success. Either way the run then calls `stopTimer()`, just as the single poll does.

One subtle case is the stale list. `start()` deliberately leaves an earlier `mMassTransTaskLists` in place when the new option text is empty, lacks the key or has an empty array, and `handleMassTransfer` depends on that today. If the poll simply checked "list is not null", a restarted mass transfer could end up polling the previous transfer's sub-tasks and declare itself finished at once. So I add a volatile flag, reset at the top of `start()` and set only where this start actually stores a new list. The run chooses the mass poll only when that flag is true, and otherwise falls back to the current single-GUID poll. `handleMassTransfer` stays exactly as it is.

The single-user path does not change. When `userId` is not -1 the flag stays false, `run` takes the existing branch, and the same object, events and results come out. Return values of `start`, `pause`, `resume` and `cancel` are untouched. A fresh task with userId -1 and no list still gets 101114 from `pause`. The listener interface is unchanged, and only mass transfers see the extra "userId" key and the failure summary.

Take an example where the list holds g1 and g2, both with errorcode 0. On the first run g1 reports status 2 with progress 40, and g2 reports status 3. Today the run queries only the parent GUID and reports whatever that gives. In the worst case that is status 0, which means "发送失败" and a stopped timer. Under the new poll, g1 produces an `OnTaskStatusChanged` with taskId g1, process 40.0 and status 2. g2 is recorded as a success. One sub-task is pending, so the timer keeps going. On the next run g1 reports status 3, g2 is skipped because it already ended, nothing is pending and nothing failed, so the listener gets code 0 with "发送成功" and the timer stops.

In a second example g2 instead reports status 4 on the first run. It is recorded as failed and not queried again. Once g1 ends, the listener gets code -1 with "发送失败", failedCount 1 and failedTaskIds "g2".

There is one remaining race, and it is the same one the single poll has. `Timer.cancel` lets a run already in progress finish. A pause that stops the timer mid-run can therefore still see a sub-task in whatever state pausing puts it, and that state is probably not 1 or 2. I leave that as it is rather than changing how pause works. Several comments need updating so they stay true: the class header, which says each run calls `getStatus()`, the javadoc of `getTransferStatus`, the list-reading comment in `start()`, and the resume comment in `handleMassTransfer`.

A test should pin down four things. First, single-user polling reports exactly the current objects. Second, a mass transfer with a mixed list emits per-sub-task progress and a single final callback only once all sub-tasks have ended. Third, a failing sub-task shows up in failedTaskIds. Fourth, a second `start()` whose option text is empty does not poll the earlier list's sub-tasks.

@@ -2,8 +2,9 @@
  * Sends a local file to one user, or to many when userId is -1, through the core SDK's extended
  * transfer calls, and reports progress to an AnyChatFileTransferEvent by polling on a
  * java.util.Timer. start() gets a task GUID and begins the transfer. In the -1 case it also reads
- * the list of sub-tasks, and on status 0 it starts polling. Each timer run calls getStatus() and
- * stops the timer itself when the task ends. pause(), resume() and cancel() act on the single
+ * the list of sub-tasks, and on status 0 it starts polling. Each timer run calls getStatus(), or,
+ * when that start read a non-empty list, queries every listed sub-task, and stops the timer itself
+ * when the task, or every sub-task, has ended. pause(), resume() and cancel() act on the single
  * GUID, or on every listed sub-task through handleMassTransfer. Pause and cancel stop polling and
  * resume restarts it. The timer, timerTask and mAnyChatOutParam fields are written both from the
  * caller's thread and from the timer thread.
@@ -20,8 +21,10 @@
 import com.soltetra.anychat.util.json.JSONArray;
 import com.soltetra.anychat.util.json.JSONObject;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnyChatNewTransferTask extends AnyChatTask {
 	/**
@@ -44,6 +47,16 @@
 	 * while null, handleMassTransfer makes no SDK call.
 	 */
 	private JSONArray mMassTransTaskLists;
+	/**
+	 * True only when the latest start() stored a non-empty "tasklist"; the poll then queries each
+	 * listed sub-task instead of mTransTaskGuid.
+	 */
+	private volatile boolean mPollMassSubTasks;
+	/**
+	 * Sub-task GUIDs that have ended during the current mass transfer, mapped to true for success
+	 * and false for failure. start() clears it; pause and resume keep it.
+	 */
+	private Map<String, Boolean> mEndedSubTasks = new ConcurrentHashMap<String, Boolean>();
 	private AnyChatCoreSDK anyChatSDK;
 	public AnyChatFileTransferEvent onFileTransferDone;
 	private AnyChatOutParam mAnyChatOutParam;
@@ -68,6 +81,8 @@
 
 	@Override
 	public int start() {
+		mPollMassSubTasks = false;
+		mEndedSubTasks.clear();
 		mAnyChatOutParam = new AnyChatOutParam();
 		// The GUID comes from SDK option 29 before the transfer starts; the same string goes to
 		// TransFileEx and later identifies the task to query, pause, resume and cancel.
@@ -78,7 +93,8 @@
 		AnyChatCoreSDK.Log("StartTransTaskEx userId:" + userId
 				+ " TransTaskGuid:" + mTransTaskGuid + " status:" + status);
 		// The list is read whatever status TransFileEx returned; an empty string, a missing key or
-		// an empty array leaves any earlier list in place.
+		// an empty array leaves any earlier list in place for handleMassTransfer, but the poll then
+		// follows mTransTaskGuid, because only a list read by this start is polled per sub-task.
 		if (userId == -1) {
 			String json = AnyChatCoreSDK
 					.GetSDKOptionString(BRAC_SO_CORESDK_BUSINESSBUFDATA);
@@ -88,6 +104,7 @@
 				JSONArray taskList = object.optJSONArray("tasklist");
 				if (taskList != null && taskList.length() > 0) {
 					mMassTransTaskLists = taskList;
+					mPollMassSubTasks = true;
 				}
 			}
 		}
@@ -102,8 +119,10 @@
 	}
 
 	/**
-	 * Polls getStatus() every intervalTime seconds, starting at once; intervalTime 2 gives a 2000
-	 * ms period. Timer.schedule throws IllegalArgumentException for a period of 0 or less, and
+	 * Polls every intervalTime seconds, starting at once; intervalTime 2 gives a 2000 ms period.
+	 * Each run follows mTransTaskGuid through getStatus(), or every listed sub-task when the latest
+	 * start() read a task list. Timer.schedule throws IllegalArgumentException for a period of 0
+	 * or less, and
 	 * this value is not checked here. A poll already running is stopped first, so resuming several
 	 * sub-tasks of a mass transfer leaves one poll.
 	 */
@@ -113,6 +132,10 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				if (mPollMassSubTasks) {
+					pollMassSubTasks();
+					return;
+				}
 				// 获取当前发送信息
 				AnyChatTaskState taskState = getStatus();
 				// 判断返回的状态
@@ -150,6 +173,74 @@
 		timer.schedule(timerTask, 0, intervalTime * 1000);
 	}
 
+	/**
+	 * One poll of a mass transfer. Each sub-task with errorcode 0 and a non-empty taskguid that
+	 * has not ended yet is queried: statuses 1 and 2 report {taskId, userId, process, bitRate,
+	 * status} for that sub-task, process 100 or status 3 marks it a success, anything else a
+	 * failure. When none is still running, the result is sent once and the timer stops.
+	 */
+	private void pollMassSubTasks() {
+		int tracked = 0;
+		int pending = 0;
+		int failedCount = 0;
+		StringBuilder failedTaskIds = new StringBuilder();
+		for (int i = 0; i < mMassTransTaskLists.length(); i++) {
+			JSONObject entry = mMassTransTaskLists.optJSONObject(i);
+			// The same entries as in handleMassTransfer are followed.
+			if (entry == null || entry.optInt("errorcode") != 0) {
+				continue;
+			}
+			String taskguid = entry.optString("taskguid");
+			if (TextUtils.isEmpty(taskguid)) {
+				continue;
+			}
+			tracked++;
+			Boolean succeeded = mEndedSubTasks.get(taskguid);
+			if (succeeded == null) {
+				AnyChatTaskState taskState = getStatus(taskguid);
+				if (taskState.process == 100 || taskState.status == 3) {
+					succeeded = Boolean.TRUE;
+				} else if (taskState.status == 1 || taskState.status == 2) {
+					JSONObject object = new JSONObject();
+					object.put("taskId", taskguid);
+					object.put("userId", entry.optInt("userid"));
+					object.put("process", taskState.process);
+					object.put("bitRate", taskState.bitRate);
+					object.put("status", taskState.status);
+					onFileTransferDone.OnTaskStatusChanged(object);
+					pending++;
+					continue;
+				} else {
+					succeeded = Boolean.FALSE;
+				}
+				mEndedSubTasks.put(taskguid, succeeded);
+			}
+			if (!succeeded) {
+				if (failedCount > 0) {
+					failedTaskIds.append(',');
+				}
+				failedTaskIds.append(taskguid);
+				failedCount++;
+			}
+		}
+		if (pending > 0) {
+			return;
+		}
+		if (tracked > 0 && failedCount == 0) {// 发送成功
+			onFileTransferDone.onFileTransferDone(new AnyChatResult(0,
+					"发送成功"), null);
+		} else {
+			// No tracked sub-task at all also ends as a failure, since nothing is being sent.
+			JSONObject object = new JSONObject();
+			object.put("taskId", mTransTaskGuid);
+			object.put("failedCount", failedCount);
+			object.put("failedTaskIds", failedTaskIds.toString());
+			onFileTransferDone.onFileTransferDone(
+					new AnyChatResult(-1, "发送失败"), object);
+		}
+		stopTimer();
+	}
+
 	@Override
 	public int cancel() {
 		// In mass mode only the sub-task GUIDs are passed to CancelTransTaskEx, not
@@ -212,10 +303,18 @@
 
 	@Override
 	public AnyChatTaskState getStatus() {
+		return getStatus(mTransTaskGuid);
+	}
+
+	/**
+	 * Queries one task by GUID; getStatus() passes mTransTaskGuid and the mass poll passes each
+	 * sub-task's GUID.
+	 */
+	private AnyChatTaskState getStatus(String taskGuid) {
 		mAnyChatOutParam = new AnyChatOutParam();
 		AnyChatTaskState taskState = new AnyChatTaskState();
 		// Info type 6 returns the task state as JSON text with "status", "bitrate" and "progress".
-		int processFlag = anyChatSDK.QueryTransTaskInfoEx(mTransTaskGuid, 6,
+		int processFlag = anyChatSDK.QueryTransTaskInfoEx(taskGuid, 6,
 				mAnyChatOutParam);
 		// When the query fails, the returned object has none of its fields set by this method.
 		if (0 == processFlag) {
@@ -299,8 +398,9 @@
 												+ userId + " TransTaskGuid:"
 												+ taskguid + " status:" + status);
 								if (status == 0) {
-									// Each resumed sub-task restarts the one timer, and that timer
-									// polls mTransTaskGuid, not this sub-task's GUID.
+									// Each resumed sub-task restarts the one timer; when the latest
+									// start() read the list, that timer queries every listed
+									// sub-task again, skipping those already ended.
 									getTransferStatus();
 								} else {
 									AnyChatJournal
